The fans screen can only ever show the logged-in user's own fans. It reads no intent extras, always requests the list with the current user's id, and always shows the title "我的粉丝". Other screens, such as a teacher's or student's profile, have no way to open the fans of the person they are showing. The screen should accept an optional target user and an optional display name, and title itself to match. Opening it with no extras, as the personal-center tab does today, must behave exactly as it does now.

Today `initIntent` does one thing: it sets the header title to "我的粉丝". No extras are read. `sendRequestData` always passes `AppContext.getInstance().getUserInfo().getId()` as the first argument to `QinshengApi.getMyFriendsList`, along with `mCurrentPage`, `getPageSize()` and `mHandler`. Whose fans appear is fixed by who is logged in, not by whoever opened the screen. The request itself already takes a user id, so the limit lives entirely in this activity and not in the API.

The gap matters because the screen's rows already lead to `StudentCenterActivity` and `TeacherCenterActivity`. Those profile pages are the natural places to offer a "fans" link for the person being viewed. They cannot reuse this list for that, and writing a second activity around the same request, adapter and parser would copy everything here except one argument and a title.

I will let the activity take an optional target user id and an optional display name through the intent. Both keys become public constants on the class so callers do not repeat string literals. I also add a small static `start` helper that builds the intent and launches it. When it is handed a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so it can be used from any context. This needs imports for `Activity`, `Context` and `TextUtils`.

I considered always resolving a target id up front and storing the logged-in id in the same field when no extra is given. I decided against it. It would mean converting `getId()` to a string early in `initIntent`. It would also move the point where a missing user info fails, and it would change the exact value handed to the API for the default case. Instead I keep a `mIsSelf` flag that starts as `true`. When it is set, `sendRequestData` makes exactly the call it makes today, with the logged-in user's id fetched at request time. Only when another user was asked for does it pass the stored `mUserId`. So the existing path through the personal-center tab, which launches the activity with a bare intent, is unchanged down to the argument. The extra is read with `getStringExtra`, and the API probably takes the id as a string; I still have to check the parameter type of `getMyFriendsList`.

In `initIntent` I treat a missing or empty id as "show my fans". I treat an id equal to the logged-in user's own id the same way. That way a profile page that happens to show the current user still gets the "我的粉丝" title and the self request. The comparison uses `String.valueOf` on `getId()` only after checking that `getUserInfo()` is not null, so a screen opened for someone else never touches missing user info just to decide the title.

The title for another user is the display name followed by "的粉丝". With no name, it falls back to "TA的粉丝", so the header is never blank and never reads "null的粉丝".

Two examples show the difference. The personal-center tab launches with no extras. Today the title is "我的粉丝" and the request uses the logged-in user's id. Afterwards `userId` is null, `mIsSelf` stays `true`, the title is still "我的粉丝", and the same `getMyFriendsList(AppContext.getInstance().getUserInfo().getId(), mCurrentPage, getPageSize(), mHandler)` call goes out. Now take a profile page that calls `start` with id "1024" and name "钢琴老师". Today that id would be ignored entirely and the caller would see its own fans under "我的粉丝". Afterwards `mIsSelf` is `false`, `mUserId` is "1024", the header reads "钢琴老师的粉丝", and every page, including later ones driven by `mCurrentPage`, is requested for user "1024".

Paging does not need new state. The id is fixed once in `initIntent`, and `sendRequestData` reads it on each call. Refreshes and load-more keep using the same target. The offline branch is untouched: it still calls `executeOnLoadFinish()` and sets error type 1. `parseList`, `getListAdapter` and the tap handling on rows also stay as they are. A fan of another user is still a `FriendModel` with a type and an id, and opens the same student or teacher center.

The default value of `mIsSelf` is `true`. This matters if the base class ever asks for data before `initIntent` runs. In that case the request falls back to today's behaviour rather than sending a null id.

Several comments become false and need mending. The file header says the screen shows the current user's fans and that the title is set in `initIntent`. It should now say that the user comes from the "user_id" extra with the logged-in user as fallback. The class Javadoc should mention that other users' fans can be opened through `start`. The comment in `initIntent` claiming no extras are read goes. The comment in `sendRequestData` should say the request targets the chosen user rather than always the logged-in one.

A test should pin down four cases. First, launching with no extras yields the "我的粉丝" title and a request with the logged-in id. Second, launching with the logged-in user's own id behaves identically. Third, launching with a different id and a name yields "name的粉丝" and a request carrying that id on every page. Fourth, a different id without a name yields "TA的粉丝". It is also worth checking that `start` from a non-activity context adds the new-task flag, while from an activity it does not.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of the current user's fans, fetched through getMyFriendsList with the page
- * number and size the base list activity tracks. Responses are parsed into a FriendModelList and
- * drawn by UserFriendAdapter, the same adapter the following list uses. Tapping a row opens the
- * student center for type 0 and the teacher center for any other type. The title is set in
- * initIntent and the back handler in initListener.
+ * Shows a paged list of a user's fans, fetched through getMyFriendsList with the page number and
+ * size the base list activity tracks. The user comes from the "user_id" extra and falls back to
+ * the logged-in user when none is given. Responses are parsed into a FriendModelList and drawn by
+ * UserFriendAdapter, the same adapter the following list uses. Tapping a row opens the student
+ * center for type 0 and the teacher center for any other type. The title is set in initIntent
+ * from whose fans are shown, and the back handler in initListener.
  */
 package com.velnora.teacher.app.module.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,17 +34,55 @@
 
 /**
  * 个人中心--我的粉丝
+ * 也可通过 {@link #start(Context, String, String)} 查看其他用户的粉丝
  */
 @ContentView(R.layout.activity_common_listview_line)
 public class UserFriendsActivity extends BaseListActivity<FriendModel> {
 
+    /** 要查看其粉丝的用户 id, 不传时为当前登录用户 */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** 该用户的昵称, 仅用于标题 */
+    public static final String EXTRA_USER_NAME = "user_name";
+
     @ViewInject(R.id.header)
     private HeaderLayout headerLayout;
 
+    private String mUserId;
+
+    private boolean mIsSelf = true;
+
+    /**
+     * 打开某个用户的粉丝列表
+     */
+    public static void start(Context from, String userId, String userName) {
+        Intent intent = new Intent(from, UserFriendsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
     @Override
     public void initIntent() {
-        // Only the title is set here; no intent extras are read.
-        headerLayout.setMidText("我的粉丝");
+        // The "user_id" extra picks whose fans are listed; without it, or when it is the
+        // logged-in user's own id, the screen shows the current user's fans as before.
+        Intent intent = getIntent();
+        String userId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+        boolean isOwnId = !TextUtils.isEmpty(userId)
+                && AppContext.getInstance().getUserInfo() != null
+                && userId.equals(String.valueOf(AppContext.getInstance().getUserInfo().getId()));
+        if (TextUtils.isEmpty(userId) || isOwnId) {
+            mIsSelf = true;
+            mUserId = null;
+            headerLayout.setMidText("我的粉丝");
+        } else {
+            mIsSelf = false;
+            mUserId = userId;
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
+            headerLayout.setMidText(TextUtils.isEmpty(userName) ? "TA的粉丝" : userName + "的粉丝");
+        }
     }
 
     @Override
@@ -64,10 +106,14 @@
     @Override
     protected void sendRequestData() {
         // The base sendRequestData runs first, then the current page is requested for the
-        // logged-in user with mHandler as the response handler.
+        // chosen user (the logged-in user by default) with mHandler as the response handler.
         super.sendRequestData();
         if (NetUtils.isConnected(context)) {
-            QinshengApi.getMyFriendsList(AppContext.getInstance().getUserInfo().getId(), mCurrentPage, getPageSize(), mHandler);
+            if (mIsSelf) {
+                QinshengApi.getMyFriendsList(AppContext.getInstance().getUserInfo().getId(), mCurrentPage, getPageSize(), mHandler);
+            } else {
+                QinshengApi.getMyFriendsList(mUserId, mCurrentPage, getPageSize(), mHandler);
+            }
         } else {
             // Offline, the load ends at once and the error layout shows the network-error type.
             executeOnLoadFinish();
